The small "diary" label is always drawn in the theme_sub_info_alpha_50 color at font size 11. Diary item code that wants the same label with more contrast, or slightly larger, has no way to ask for it and would have to copy the whole label body. Let code in the package choose the label's color resource and font size. The existing shared label must look exactly as it does today, and switching between two looks must take effect on screen.

The label body resolves R.string.diary, builds a font size from the literal 11, takes FontWeight.Companion.c() and passes these to TextKt.c along with a color resolved from R.color.theme_sub_info_alpha_50. Both the color and the size are written straight into the method, and the only constructor takes no arguments. INSTANCE and any other object made from this class are therefore bound to draw the same thing. The class comment already says that the code repeats three siblings, which suggests what happens when a new look is needed: another copy.

Color and size are the two values worth opening up. The string is what makes this the diary label, so it stays fixed, and the weight can stay too, since nothing here hints at a need to vary it. I keep both choices on the object instead of adding parameters to content, because the class implements Function2 with a composer and an int, and that shape has to remain. Two final fields set by a second constructor fit that, and the no-argument constructor delegates with the current color and 11. INSTANCE keeps calling the no-argument form, so its declaration does not move.

The color is stored as a resource id and not as a resolved color. The existing call resolves it with colorResource while composing, and keeping that step there means a custom label gets its color from the current resources just as the standard one does. The size is stored as the plain int that goes to TextUnitKt.m, so the same call is made with the same argument type as now. The default size is a compile-time constant, so it does not matter that INSTANCE is initialized above it in the class.

The less obvious part is the first mask given to TextKt.c. Today it is 199680, which is 196608 plus 3072. Following the usual Compose layout, the 3072 part marks the font size as static, meaning the text composable may assume it never changes and skip comparing it. That is right for a literal 11 but wrong once the size comes from a field. If one label with size 11 gave way to another with size 14 in the same color at the same position, the text could be judged unchanged and keep the old size. With 196608 the font size is left as unknown and gets compared, while the weight keeps its static mark. The color needs no such correction, as its bits are already zero. The last mask, 131026, says which parameters take defaults, and since the same four are supplied, it stays.

For INSTANCE, the values come out as before: theme_sub_info_alpha_50 is resolved, TextUnitKt.m receives 11, and the text composable merely does one extra cheap comparison. For an object built with another color id and 14, there is no way to express that today; afterwards that id goes to colorResource and 14 goes to TextUnitKt.m, with the string and weight untouched.

I leave the two arguments unchecked. A wrong resource id fails in the resource lookup anyway, and a size is a design value picked by code in the same package. The trace key and label stay the same for every object, because they identify this body and not a particular look. Whoever adds a second look will probably have to wrap it as a composable lambda the way the existing one is held, which still has to be checked at that point.

A test should pin down that INSTANCE still draws with the current color and size 11, that a custom object uses both of its own values, and that swapping two objects which differ only in size updates the text. The last case guards the mask. The class comment also needs rewording, since it presents the color and size as fixed and calls the code a repeat of its siblings.

@@ -1,8 +1,9 @@
 /*
- * Composable label body that hands the diary string, the theme_sub_info_alpha_50 color,
- * TextUnitKt.m(11) and FontWeight.Companion.c() to TextKt.c. It is held as diaryLabel4, with key
- * 2099254943, which is also the key in its traceEventStart call. Its code repeats
- * ComposableSingletons$DiaryItemKt$3, $5 and $7.
+ * Composable label body that hands the diary string, a color, a font size and
+ * FontWeight.Companion.c() to TextKt.c. The color resource and the font size are chosen per
+ * object; INSTANCE uses theme_sub_info_alpha_50 and 11. INSTANCE is held as diaryLabel4, with key
+ * 2099254943, which is also the key in the traceEventStart call. With its default color and size
+ * the label is the same as in ComposableSingletons$DiaryItemKt$3, $5 and $7.
  */
 package com.nhn.android.calendar.feature.mobile.diary.home.common.ui;
 
@@ -24,7 +25,24 @@
 final class ComposableSingletons$DiaryItemKt$8 implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$DiaryItemKt$8 INSTANCE = new ComposableSingletons$DiaryItemKt$8();
 
+    private static final int DEFAULT_FONT_SIZE = 11;
+
+    private final int colorResId;
+    private final int fontSizeValue;
+
     ComposableSingletons$DiaryItemKt$8() {
+        this(R.color.theme_sub_info_alpha_50, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Creates a diary label with its own look.
+     *
+     * @param colorResId color resource of the text, resolved while composing
+     * @param fontSizeValue font size of the text, in the unit of TextUnitKt.m
+     */
+    ComposableSingletons$DiaryItemKt$8(int colorResId, int fontSizeValue) {
+        this.colorResId = colorResId;
+        this.fontSizeValue = fontSizeValue;
     }
 
     @Composable
@@ -42,11 +60,12 @@
             ComposerKt.traceEventStart(2099254943, i, -1, "com.nhn.android.calendar.feature.mobile.diary.home.common.ui.ComposableSingletons$DiaryItemKt.lambda-8.<anonymous> (DiaryItem.kt:324)");
         }
         String text = StringResources_androidKt.stringResource(R.string.diary, composer, 0);
-        long fontSize = TextUnitKt.m(11);
+        long fontSize = TextUnitKt.m(this.fontSizeValue);
         FontWeight fontWeight = FontWeight.Companion.c();
         // Text, color, font size and font weight are the only supplied values; all remaining
-        // parameters are null, zero or false.
-        TextKt.c(text, null, ColorResources_androidKt.colorResource(R.color.theme_sub_info_alpha_50, composer, 0), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        // parameters are null, zero or false. Only the font weight is marked static (196608): the
+        // font size differs between objects, so it has to be compared on recomposition.
+        TextKt.c(text, null, ColorResources_androidKt.colorResource(this.colorResId, composer, 0), fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
